Touches that land outside every registered component are silently dropped today, so an application has no way to react to gestures on the empty part of the screen. Examples are a pinch on the background, or a release that happens after the finger has slid off a button. The dispatcher should accept one optional application-wide listener that receives every event falling on no registered component. Pairs of events should become a zoom exactly as they do on a component. When no such listener is set, behaviour must stay as it is now.

Right now `dispatch` asks `trovaComponente` for the innermost registered, showing component under each event's screen point. When that returns null, the event never enters `perComponente` and is lost. The method's Javadoc states this outright: events that fall on no registered component "vengono scartati". The only place a touch can go is a listener tied to a specific `Component`. A touch on the screen background or on unregistered decoration therefore has no receiver at all.

This is a real gap for a touch dispatcher. Gestures often start or end off the widgets. A finger pressed on an `O2Button` that slides away and lifts produces a `ReleaseEvent` nobody hears. A two-finger pinch on empty space is also discarded, even though it is exactly what an application might want to use as a global zoom. I want a single fallback receiver for those events. It stays null unless the application installs one, so nothing changes for code that only uses `addListener` and `removeListener`.

I considered letting callers register the fallback through `addListener` with some sentinel component. That would push an artificial key into `ascoltatori` and force `trovaComponente` to special-case it. A separate field avoids both problems. I will also add a public setter named in the same English style as the existing public methods, `setDefaultListener`, where passing null removes the listener. The field is written from the application's threads and read on the dispatcher thread, so I make it volatile. `ascoltatori` is a `Hashtable` and already gets that safety through synchronisation; a plain field would not.

The pairing rule in the second loop of `dispatch` should apply to the fallback events too. The rule reverses a Move/Press pair so the press comes first, then turns Move+Move or Press+Move into a `ZoomEvent`. A pinch on the background is the most obvious use of the fallback, so treating the off-component events as one more group is the natural reading. To avoid duplicating that block, I move the body of the per-component loop into a private method that takes the event list and the component. The component is null for the off-component group. `dispatch` then calls it once per entry of `perComponente`, and once more for the collected leftover events if there are any.

`consegna` currently finds the listener with `ascoltatori.get(e.getSource())`. For the fallback group that lookup cannot work. Those events are never given a component through `setSource`, and `Hashtable.get` throws on a null key. I don't know what `ZoomEvent` reports as its source when built from two events with no component. So `consegna` will receive the component explicitly and look up `ascoltatoreGenerale` when it is null, or `ascoltatori.get(c)` otherwise. For component events this is the same key as before, because `dispatch` has just called `e.setSource(c)` on each of them. The lookup still happens at delivery time, so a listener removed meanwhile, or a fallback cleared meanwhile, still means the event is not delivered. The early return on a null listener also covers the common case where no fallback was ever set: leftover events are grouped and then dropped, exactly as today. I leave their source untouched rather than setting it to null, because I can't be sure how `setSource` treats that.

Take a single `PressEvent` at a point outside every registered component. Today `trovaComponente` returns null, the event is skipped and nothing happens. With the new lines and a fallback installed, the event goes into the leftover list. It forms a group of one, `coppia` is false, and the fallback's `press` is called with it. With no fallback installed it still goes nowhere.

Now take a `MoveEvent` and a `PressEvent` in that order, both off-component. Today both are dropped. With a fallback they form a group of size two. The group is reversed so the press is first, and the fallback's `zoom` receives one `ZoomEvent` built from the press and the move. A group of three leftover events is not a pair, so each one is delivered on its own, the same as three events on one component.

The comments have to follow the behaviour. The class Javadoc says events go to the listener of the registered component under the point, so it needs a sentence about the fallback. The `dispatch` Javadoc's claim that unmatched events are discarded becomes conditional on no fallback being set. The `consegna` comment must say which listener it picks. The new setter and the extracted helper get short comments in the same Italian style as the rest of the file.

A test built on the package-private `dispatch`, as the existing test does, should pin down several cases. An off-component press reaches the fallback's `press`. Two off-component moves reach its `zoom` as one event. A Move/Press pair off-component is delivered as a zoom built from the press first. Setting the fallback back to null makes those events disappear again. Events on a registered component never reach the fallback. Component listeners should keep receiving exactly what they receive now, which the existing cases already cover.

@@ -20,7 +20,8 @@
 /**
  * Thread che preleva ad ogni iterazione gli eventi di VelroRio_2 e li consegna
  * all'ascoltatore del componente registrato che si trova sotto il punto di
- * contatto (coordinate dello schermo).
+ * contatto (coordinate dello schermo). Gli eventi che non cadono su alcun
+ * componente registrato vanno all'ascoltatore generale, se impostato.
  * La classe è una classe Singleton, ossia può esistere una sola istanza di essa
  * all'interno del programma.
  */
@@ -28,6 +29,8 @@
     private static EventDispatcher istance = null;
     private VelroRio_2 velroRio;
     private Hashtable<Component, DLMListener_2> ascoltatori;
+    // Riceve gli eventi che non cadono su alcun componente registrato.
+    private volatile DLMListener_2 ascoltatoreGenerale = null;
 
     private EventDispatcher() {
         super();
@@ -49,12 +52,14 @@
      * Consegna gli eventi di un'iterazione. Due eventi sullo stesso componente,
      * due MoveEvent oppure un PressEvent ed un MoveEvent, diventano un solo
      * ZoomEvent. Gli eventi che non cadono su alcun componente registrato
-     * vengono scartati.
+     * vanno all'ascoltatore generale, con la stessa regola per lo ZoomEvent;
+     * se l'ascoltatore generale non è impostato vengono scartati.
      *
      * @param eventi gli eventi di un'iterazione di VelroRio_2
      */
     void dispatch(Vector<Event> eventi) {
         Hashtable<Component, Vector<Event>> perComponente = new Hashtable<Component, Vector<Event>>();
+        Vector<Event> fuori = new Vector<Event>();
         for (Event e : eventi) {
             Component c = this.trovaComponente(e.getX(), e.getY());
             if (c != null) {
@@ -62,31 +67,41 @@
                 if (!perComponente.containsKey(c))
                     perComponente.put(c, new Vector<Event>());
                 perComponente.get(c).add(e);
-            }
+            } else
+                fuori.add(e);
         }
 
-        for (Component c : perComponente.keySet()) {
-            Vector<Event> lista = perComponente.get(c);
-            // Il PressEvent, se c'è, va per primo.
-            if (lista.size() == 2 && lista.get(0) instanceof MoveEvent && lista.get(1) instanceof PressEvent)
-                Collections.reverse(lista);
-            boolean coppia = lista.size() == 2 && lista.get(1) instanceof MoveEvent;
-            if (coppia && lista.get(0) instanceof MoveEvent)
-                this.consegna(new ZoomEvent((MoveEvent) lista.get(0), (MoveEvent) lista.get(1)));
-            else if (coppia && lista.get(0) instanceof PressEvent)
-                this.consegna(new ZoomEvent((PressEvent) lista.get(0), (MoveEvent) lista.get(1)));
-            else
-                for (Event e : lista)
-                    this.consegna(e);
-        }
+        for (Component c : perComponente.keySet())
+            this.consegnaGruppo(perComponente.get(c), c);
+        if (!fuori.isEmpty())
+            this.consegnaGruppo(fuori, null);
     }
 
     /**
-     * Chiama il metodo dell'ascoltatore adatto all'evento; se nel frattempo
+     * Consegna gli eventi caduti sullo stesso componente, oppure su nessuno se
+     * c è null, unendo in uno ZoomEvent le coppie descritte in dispatch.
+     */
+    private void consegnaGruppo(Vector<Event> lista, Component c) {
+        // Il PressEvent, se c'è, va per primo.
+        if (lista.size() == 2 && lista.get(0) instanceof MoveEvent && lista.get(1) instanceof PressEvent)
+            Collections.reverse(lista);
+        boolean coppia = lista.size() == 2 && lista.get(1) instanceof MoveEvent;
+        if (coppia && lista.get(0) instanceof MoveEvent)
+            this.consegna(new ZoomEvent((MoveEvent) lista.get(0), (MoveEvent) lista.get(1)), c);
+        else if (coppia && lista.get(0) instanceof PressEvent)
+            this.consegna(new ZoomEvent((PressEvent) lista.get(0), (MoveEvent) lista.get(1)), c);
+        else
+            for (Event e : lista)
+                this.consegna(e, c);
+    }
+
+    /**
+     * Chiama il metodo dell'ascoltatore adatto all'evento: quello del
+     * componente c, oppure quello generale se c è null. Se nel frattempo
      * l'ascoltatore è stato rimosso l'evento non viene consegnato.
      */
-    private void consegna(Event e) {
-        DLMListener_2 ascoltatore = ascoltatori.get(e.getSource());
+    private void consegna(Event e, Component c) {
+        DLMListener_2 ascoltatore = (c == null) ? ascoltatoreGenerale : ascoltatori.get(c);
         if (ascoltatore == null)
             return;
         if (e instanceof PressEvent)
@@ -135,6 +150,15 @@
         ascoltatori.remove(c);
     }
 
+    /**
+     * Imposta l'ascoltatore che riceve gli eventi che non cadono su alcun
+     * componente registrato; null lo rimuove e quegli eventi tornano ad
+     * essere scartati.
+     */
+    public void setDefaultListener(DLMListener_2 listener) {
+        ascoltatoreGenerale = listener;
+    }
+
     public static synchronized EventDispatcher getIstance() {
         if (istance == null)
             istance = new EventDispatcher();
